The navigation bar test in MainActivityTest is one-sided. The dialog is only ever told that the bar appeared, and the page only that it went away, and only after a dialog has covered it. A base class that passed a fixed value would still pass. The probes also keep a separate list per hook, so the order of calls between the page and the dialog is not pinned, although the header promises exact sequences. Cover both directions for both receivers, cover a page that never had a dialog over it, and check the overall order.

The main-screen test dispatches three sets of bar heights and one login broadcast, and the two probes note what reaches them. The first dispatch, 24 and 0, only serves Config and the status bar view. The second, 24 and 48, comes while a dialog is open, and the third, 24 and 0, comes after that dialog is dismissed. So the probes see exactly one navigation bar change each.

That is where the weakness lies. The dialog's single change is the bar appearing, so it records true. The page's single change is the bar going away, so it records false. Neither receiver is ever asked to report the other value. The parameter on each hook is a Boolean, but as far as this test can tell it might as well be a constant per class.

A concrete case makes it plain. Suppose the code behind onNavBarChanged handed on true regardless of the insets. Today the dialog gets one dispatch with a 48 px bar, records true, and everything agrees with the expectation. If the same dialog gets 48 and then 0 while it is open, the faulty version records true, true, where true, false is expected, and the test fails. The same argument holds for the page, with the values the other way round.

The second gap concerns the page's circumstances. It is only asked to react after a dialog has been shown and dismissed above it. If the hand-back on dismissal were the only thing that made a page receive changes, the present sequence would not notice. The ordinary situation, a page open with nothing over it, deserves a case of its own, and so does a login that arrives at such a page.

The third gap is in the recording. ProbeDialogFragment has a list for its hook and ProbeFragment has one list for each of its two hooks. Each list is ordered within itself, but nothing relates one to another. The header says a test can assert the exact sequence, and that is true only per hook. After the login broadcast, for instance, only finishCurrentPage is compared, so a stray navigation bar call caused by that broadcast would go unseen.

I want one record that both probes write to, in addition to the lists they already have. Each entry pairs the hook that was called with the value it received, and a small enum names the three hooks. The test class owns the record and hands it to each probe before the probe is attached, so nothing that happens during attachment can slip past it. JUnit creates a fresh instance of the test class for each test, so the record starts empty every time.

I considered dropping the per-hook lists and deriving them from the shared record. It would remove some duplication, but the shared record names the hook and not the instance, so two dialogs in one test would become indistinguishable. Keeping the existing lists also leaves the names navBarChanges and finishCurrentPage with the meaning they have now. One additional line in each override is a small price for that.

Passing the record through a constructor would look tidier, but these are fragments, and the framework expects to be able to create a fragment without arguments. A mutable property with its own empty list as the default keeps the plain constructors, and a probe created without a shared record still works.

Several cases now need to attach a page, show a dialog and send the login broadcast, so those three steps belong in private helpers. The page is still added with only a tag and with commitNow, and the dialog is still followed by idle. The broadcast keeps its action, its package restriction and its finishCurrentPage extra of true. The existing scenario uses the helpers too, so there is only one way to set up a probe.

The existing test keeps its checks and gains two. Right after the dismissal, the shared record must still hold only the dialog's true, which shows that closing the dialog is not itself reported as a change. At the end the record must read dialog true, page false, page finish true. Any additional call, from either probe and at any step, then shows up as a longer list.

For the page on its own, I dispatch 24 and 0 first, add the page, then dispatch 48 and then 0. The page must record true, then false, and Config must agree after each step. The opening dispatch matters because Config is read through the class itself and probably keeps its values between tests; starting from a hidden bar makes the 48 px dispatch a real change whatever ran before.

For the dialog, I let the bar appear and disappear while it is open, then dismiss it and let the bar appear once more. The expected record is dialog true, dialog false, page true. That one list says three things: the dialog follows both directions, the page stays silent underneath it, and the page takes over afterwards with a true it is never given in the present scenario.

There are edges I leave alone on purpose. Every probe is opened while the bar is hidden, because whether the base classes announce an already visible bar on opening is a separate question. I also do not assert anything for a login with finishCurrentPage false, since the base class may either pass false on or skip the call, and that still has to be checked before a test can take a side.

No production behaviour is involved, and I expect the new cases to hold, because each one mirrors a delivery that the present scenario already relies on. They still have to be run to confirm it. The header comment needs a small correction as well, since the probes then record in two ways and the exact sequence it speaks of extends across the page and the dialog.

@@ -2,8 +2,9 @@
  * Checks MainActivity as a whole: the first screen and the login dialog it opens, that each view
  * binding inflates its layout, and how window insets reach Config, the status bar view and the
  * pages over the main screen. Two probe subclasses record, in order, each value the base classes
- * pass to their overridable hooks, so a test can assert the exact sequence. dispatchInsets feeds
- * chosen bar heights in at the touch view.
+ * pass to their overridable hooks, once in a list per hook and once in a list that all probes of
+ * a test share, so a test can assert the exact sequence for one hook as well as across the page
+ * and the dialog over it. dispatchInsets feeds chosen bar heights in at the touch view.
  */
 package com.cn.zennetro.vdictin.main.activities
 
@@ -51,14 +52,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Names the hook behind an entry in the list that the probes share. */
+enum class ProbeHook {
+    DIALOG_NAV_BAR,
+    PAGE_NAV_BAR,
+    PAGE_FINISH
+}
+
 /** Records what BaseDialogFragment hands on to its subclasses. */
 class ProbeDialogFragment : BaseDialogFragment() {
     /**
+     * Every hook call with its value; a test sets one list on all its probes.
+     */
+    var hookCalls = mutableListOf<Pair<ProbeHook, Boolean>>()
+    /**
      * One entry per onNavBarChanged call, in call order.
      */
     val navBarChanges = mutableListOf<Boolean>()
 
     override fun onNavBarChanged(navBarVisible: Boolean) {
+        hookCalls.add(ProbeHook.DIALOG_NAV_BAR to navBarVisible)
         navBarChanges.add(navBarVisible)
     }
 }
@@ -66,6 +79,10 @@
 /** Records what BaseFragment hands on to its subclasses. */
 class ProbeFragment : BaseFragment() {
     /**
+     * Every hook call with its value; a test sets one list on all its probes.
+     */
+    var hookCalls = mutableListOf<Pair<ProbeHook, Boolean>>()
+    /**
      * One entry per changeNavBar call, in call order.
      */
     val navBarChanges = mutableListOf<Boolean>()
@@ -75,18 +92,51 @@
     val finishCurrentPage = mutableListOf<Boolean>()
 
     override fun changeNavBar(navBarVisible: Boolean) {
+        hookCalls.add(ProbeHook.PAGE_NAV_BAR to navBarVisible)
         navBarChanges.add(navBarVisible)
     }
 
     override fun handleFinishCurrentPage(finishCurrentPage: Boolean) {
+        hookCalls.add(ProbeHook.PAGE_FINISH to finishCurrentPage)
         this.finishCurrentPage.add(finishCurrentPage)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /**
+     * The calls of all probes in one test, in call order.
+     */
+    private val hookCalls = mutableListOf<Pair<ProbeHook, Boolean>>()
+
     @After
     fun close() = closeMain()
+
+    /**
+     * Adds a probe page over the main screen. Adding with only a tag attaches it without a view
+     * container, and commitNow attaches it before this returns.
+     */
+    private fun addProbePage(activity: MainActivity): ProbeFragment {
+        val page = ProbeFragment()
+        page.hookCalls = hookCalls
+        activity.supportFragmentManager.beginTransaction().add(page, "page").commitNow()
+        return page
+    }
+
+    /** Shows a probe dialog over whatever is open and lets the looper run. */
+    private fun showProbeDialog(activity: MainActivity): ProbeDialogFragment {
+        val dialog = ProbeDialogFragment()
+        dialog.hookCalls = hookCalls
+        dialog.show(activity.supportFragmentManager, "probe")
+        idle()
+        return dialog
+    }
+
+    /** Sends the login broadcast that asks the current page to finish. */
+    private fun sendLogin() {
+        app.sendBroadcast(Intent("login").setPackage(app.packageName).putExtra("finishCurrentPage", true))
+        idle()
+    }
 
     /**
      * Builds insets with the status bar at the top and the navigation bar at the bottom,
@@ -145,13 +195,8 @@
         assertEquals(24, Config.getStatusBarHeight())
         assertEquals(24, activity.findViewById<View>(R.id.statusBar).layoutParams.height)
 
-        val fragment = ProbeFragment()
-        // Adding with only a tag attaches the probe page without a view container, and commitNow
-        // attaches it before the dialog is shown.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "page").commitNow()
-        val probe = ProbeDialogFragment()
-        probe.show(activity.supportFragmentManager, "probe")
-        idle()
+        val fragment = addProbePage(activity)
+        val probe = showProbeDialog(activity)
         // While the dialog is shown, a 48 px navigation bar reaches only the dialog: it records
         // true, and the page under it records nothing.
         dispatchInsets(activity, 24, 48)
@@ -162,6 +207,8 @@
         // the dialog that closes hands the changes back to the page under it
         probe.dismiss()
         idle()
+        // Closing the dialog is no change of the navigation bar, so it calls no hook.
+        assertEquals(listOf(ProbeHook.DIALOG_NAV_BAR to true), hookCalls)
         // After dismiss, the next change (navigation bar back to 0) reaches the page as false, and
         // the closed dialog gets no further entry.
         dispatchInsets(activity, 24, 0)
@@ -170,8 +217,55 @@
 
         // A login broadcast limited to the app's package, with finishCurrentPage true, must reach
         // the page's handleFinishCurrentPage once.
-        app.sendBroadcast(Intent("login").setPackage(app.packageName).putExtra("finishCurrentPage", true))
-        idle()
+        sendLogin()
         assertEquals(listOf(true), fragment.finishCurrentPage)
-    }
-}
+        // These are all the calls of the whole run, in this order.
+        assertEquals(
+            listOf(ProbeHook.DIALOG_NAV_BAR to true, ProbeHook.PAGE_NAV_BAR to false, ProbeHook.PAGE_FINISH to true),
+            hookCalls
+        )
+    }
+
+    @Test
+    fun pageWithNoDialogOverItFollowsTheNavigationBarBothWays() {
+        val activity = startMain()
+        // Start without a navigation bar, so that the 48 px one below is a change.
+        dispatchInsets(activity, 24, 0)
+        val page = addProbePage(activity)
+        dispatchInsets(activity, 24, 48)
+        assertEquals(true, Config.isNavigationBarVisible())
+        assertEquals(listOf(true), page.navBarChanges)
+        dispatchInsets(activity, 24, 0)
+        assertEquals(false, Config.isNavigationBarVisible())
+        assertEquals(listOf(true, false), page.navBarChanges)
+    }
+
+    @Test
+    fun dialogFollowsTheNavigationBarBothWaysUntilItCloses() {
+        val activity = startMain()
+        dispatchInsets(activity, 24, 0)
+        addProbePage(activity)
+        val dialog = showProbeDialog(activity)
+        dispatchInsets(activity, 24, 48)
+        dispatchInsets(activity, 24, 0)
+        assertEquals(listOf(true, false), dialog.navBarChanges)
+
+        dialog.dismiss()
+        idle()
+        dispatchInsets(activity, 24, 48)
+        // The page stays silent under the dialog and takes over only once it is closed.
+        assertEquals(
+            listOf(ProbeHook.DIALOG_NAV_BAR to true, ProbeHook.DIALOG_NAV_BAR to false, ProbeHook.PAGE_NAV_BAR to true),
+            hookCalls
+        )
+    }
+
+    @Test
+    fun loginReachesAPageThatNoDialogHasCovered() {
+        val activity = startMain()
+        dispatchInsets(activity, 24, 0)
+        addProbePage(activity)
+        sendLogin()
+        assertEquals(listOf(ProbeHook.PAGE_FINISH to true), hookCalls)
+    }
+}
